Reading a user book only works when the query returns every column. If a query selects just a few of them, the mapping looks up a column that isn't there and can fail, even though nobody asked for that value. Lighter queries, such as one for list screens, should be possible. The id, user id and book id must still be present. Any other column left out should leave its field at the value a new UserBookDb has. Full rows must map as they do now.

The mapping finds each column by name, so column order is already irrelevant, but column presence is not. Cursor.getColumnIndex answers -1 for a name the result does not contain, and the present lines pass that answer straight on. For the text fields, such as collectionIds, saveOfflineAt and createdAt, it goes into getString, which throws on Android's own SQLite cursor. For the flags and the rating it goes into isNull, and the Cursor contract makes no promise about what isNull does with -1. A caller who wants three columns therefore has to fetch them all.

Take a row with id 7, user id "u1", book id "b1" and favorite 1, from a query that selects only those four columns. Today favorite becomes true, then the collection ids lookup yields -1 and getString(-1) throws, so no object comes back. With the new lines favorite is still true, the absent collection ids leave that field as the constructor set it, and the remaining fields are treated the same way. For a full row with rating 4 and a NULL finished column, both versions give a rating of 4 and leave finished untouched.

I want two small helpers, because there are two different rules for a stored NULL. A flag or rating is skipped when its value is NULL, so for those the question is simply whether there is a value to read, and an absent column can join that answer. Text is different: a present column holding NULL is handed to getString and its result is assigned, and that has to stay. Putting text behind the same check as the flags would change what a NULL gives if a new object ever starts with a non-null text default. So the text helper takes the field's current value and returns it only when the column is absent.

I considered one typed reader for the flags that takes the current value as well. That would tie the helper to whether those fields are primitive or boxed, which I would have to check in the model, and it gains little. Keeping the existing if blocks and replacing only their condition works for either type and leaves the comparison with 1 as it is.

The id, user id and book id reads stay strict on purpose. They say which row the object stands for, and an object without them would look valid while pointing at nothing. There is a cost to relaxing the rest: a misspelled column in a hand-written query used to show up as a failure on the text fields and will now quietly yield defaults. An object from a narrow query also should not be saved back whole, since its defaults would probably overwrite stored values. The header comment therefore has to spell out which columns are required and what happens to the others.

Both the type mapping and the database module create the resolver with no arguments, so the constructor must stay as it is. A test should pin down a cursor with only the three required columns plus one flag, a full row whose results do not move, a present text column holding NULL that still gives null, and a cursor without the book id that still fails.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a UserBookDb from the current cursor row, looking each column up by name so the query's
- * column order does not matter. Flag fields come from INTEGER columns where 1 means true and any
- * other number means false, matching the 1 or 0 that the put resolver stores for true or false.
+ * column order does not matter. A query may select only some columns: the id, user id and book id
+ * are always required, and any other column that is left out leaves its field as new UserBookDb()
+ * set it. Flag fields come from INTEGER columns where 1 means true and any other number means
+ * false, matching the 1 or 0 that the put resolver stores for true or false.
  */
 package com.calvavex.core.datasource.storage.model;
 
@@ -13,6 +15,20 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class UserBookDbStorIOSQLiteGetResolver extends DefaultGetResolver<UserBookDb> {
+  // getColumnIndex gives this for a column that the query did not select.
+  private static final int COLUMN_NOT_SELECTED = -1;
+
+  private static boolean hasValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != COLUMN_NOT_SELECTED && !cursor.isNull(index);
+  }
+
+  // Only a column that was not selected keeps the current text; a selected NULL is still copied.
+  private static String readText(Cursor cursor, String column, String current) {
+    int index = cursor.getColumnIndex(column);
+    return index == COLUMN_NOT_SELECTED ? current : cursor.getString(index);
+  }
+
   @NonNull
   @Override
   public UserBookDb mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
@@ -21,33 +37,33 @@
     userBookDb.id = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.ID_COLUMN));
     userBookDb.userId = cursor.getString(cursor.getColumnIndex(UserBookDbTable.USER_ID_COLUMN));
     userBookDb.bookId = cursor.getString(cursor.getColumnIndex(UserBookDbTable.BOOK_ID_COLUMN));
-    // Nullable flag columns are read only when not NULL. For a NULL value the field keeps whatever
-    // new UserBookDb() gave it instead of being turned into false.
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.FAVORITE_COLUMN))) {
+    // Nullable flag columns are read only when selected and not NULL. Otherwise the field keeps
+    // whatever new UserBookDb() gave it instead of being turned into false.
+    if (hasValue(cursor, UserBookDbTable.FAVORITE_COLUMN)) {
       userBookDb.favorite = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.FAVORITE_COLUMN)) == 1;
     }
     // Collection ids and the timestamp columns are copied as stored text; nothing is parsed or
     // split here, so their format is whatever the writer put in.
-    userBookDb.collectionIds = cursor.getString(cursor.getColumnIndex(UserBookDbTable.COLLECTION_IDS_COLUMN));
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.FINISHED_COLUMN))) {
+    userBookDb.collectionIds = readText(cursor, UserBookDbTable.COLLECTION_IDS_COLUMN, userBookDb.collectionIds);
+    if (hasValue(cursor, UserBookDbTable.FINISHED_COLUMN)) {
       userBookDb.finished = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.FINISHED_COLUMN)) == 1;
     }
-    userBookDb.saveOfflineAt = cursor.getString(cursor.getColumnIndex(UserBookDbTable.SAVE_OFFLINE_AT_COLUMN));
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.RATING_COLUMN))) {
+    userBookDb.saveOfflineAt = readText(cursor, UserBookDbTable.SAVE_OFFLINE_AT_COLUMN, userBookDb.saveOfflineAt);
+    if (hasValue(cursor, UserBookDbTable.RATING_COLUMN)) {
       // Rating is taken as a plain integer, so a stored 4 gives 4, and it gets the same NULL guard
       // as the flags.
       userBookDb.rating = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.RATING_COLUMN));
     }
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.LIKED_COLUMN))) {
+    if (hasValue(cursor, UserBookDbTable.LIKED_COLUMN)) {
       userBookDb.liked = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.LIKED_COLUMN)) == 1;
     }
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.SYNCRONIZED_COLUMN))) {
+    if (hasValue(cursor, UserBookDbTable.SYNCRONIZED_COLUMN)) {
       userBookDb.syncronized = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.SYNCRONIZED_COLUMN)) == 1;
     }
-    userBookDb.createdAt = cursor.getString(cursor.getColumnIndex(UserBookDbTable.CREATED_AT_COLUMN));
-    userBookDb.updatedAt = cursor.getString(cursor.getColumnIndex(UserBookDbTable.UPDATED_AT_COLUMN));
-    userBookDb.openedAt = cursor.getString(cursor.getColumnIndex(UserBookDbTable.OPENED_AT_COLUMN));
-    if (!cursor.isNull(cursor.getColumnIndex(UserBookDbTable.IS_CURRENTLY_READING_COLUMN))) {
+    userBookDb.createdAt = readText(cursor, UserBookDbTable.CREATED_AT_COLUMN, userBookDb.createdAt);
+    userBookDb.updatedAt = readText(cursor, UserBookDbTable.UPDATED_AT_COLUMN, userBookDb.updatedAt);
+    userBookDb.openedAt = readText(cursor, UserBookDbTable.OPENED_AT_COLUMN, userBookDb.openedAt);
+    if (hasValue(cursor, UserBookDbTable.IS_CURRENTLY_READING_COLUMN)) {
       userBookDb.isCurrentlyReading = cursor.getInt(cursor.getColumnIndex(UserBookDbTable.IS_CURRENTLY_READING_COLUMN)) == 1;
     }
 
